The connection status snackbar always grows and shrinks around the vertical middle of its content, so the bar appears to open outwards from its centre line. For a status strip at the bottom of the screen this looks odd. Callers often want it to rise from the bottom edge, or to drop down from the top when it is anchored near the top. There is no way to choose this today. Callers should be able to pick top, bottom or centre as the edge the content scales from. Centre stays the default, so existing screens look exactly as they do now.

Today the entry and exit effects live in the nested ContentViewCallback. animateContentIn sets scaleY to 0 and animates it to 1 after the given delay. animateContentOut does the reverse. Neither touches the pivot, so the view uses its default pivot, which is the centre of the content. With content 48 px tall, the pivot sits at 24 px. The bar therefore opens symmetrically from its middle line and collapses back into it.

The snackbar itself holds no reference to that callback. make builds the callback and hands it straight to the private constructor, which passes it to super and forgets it. Even if the callback had a setting for the pivot, a caller holding the snackbar could not reach it. That is the real gap: the animation is fixed and nothing on the public surface can influence it.

I will keep the callback in a final field on the snackbar. The private constructor will take the nested ContentViewCallback type rather than the base interface, which is safe because make is its only caller and already passes the nested type. Then a fluent setScaleAnchor(int gravity) method can forward the choice, returning this like setAction and setText do. I considered a boolean "grow from bottom". Top-anchored bars are just as plausible, though, and android.view.Gravity already gives the vocabulary: TOP, BOTTOM and CENTER_VERTICAL. I mask the value with Gravity.VERTICAL_GRAVITY_MASK so that combined values such as TOP | START still resolve to the top. Anything that is neither TOP nor BOTTOM after masking falls back to the centre, which matches today's look.

The pivot has to be applied at animation time, not when the anchor is set. Before the bar is shown, the content has probably not been laid out yet, and getHeight() would be 0. The base bar is expected to start the content animation only once its view is laid out, so computing the pivot inside animateContentIn and animateContentOut picks up the real height. It also means that changing the anchor between show and dismiss takes effect on the exit animation. A small applyPivot helper sets pivotY to 0 for TOP, to the full height for BOTTOM, and to height / 2 otherwise. Both animate methods call it before resetting scaleY.

For the centre case I set the pivot explicitly to height / 2 rather than leaving it untouched. Otherwise a bar switched from BOTTOM back to centre would keep the stale bottom pivot. Explicitly setting height / 2 gives the same point the default pivot would, so the default behaviour is visually unchanged.

Here is a worked example with content 48 px tall. With no call to setScaleAnchor, the anchor stays CENTER_VERTICAL and pivotY becomes 24, as before. With setScaleAnchor(Gravity.BOTTOM), pivotY is 48. The bottom edge stays fixed while the top edge rises during the entry animation, then sinks back down on dismiss. With Gravity.TOP | Gravity.START, the masked value is Gravity.TOP, so pivotY is 0 and the bar drops down from its top edge.

Nothing else about the bar changes. make still finds the same parent and clears the padding, setAction and handleActionClick are untouched, and the timing still comes from the delay and duration the base class supplies. Existing callers, such as the base activity that calls make on the window decor view and listens for onShown, keep compiling and see the same centred animation unless they opt in. The constructor's type change is invisible outside the class because it is private. The one new import is android.view.Gravity.

A test should check pivotY on the content after calling animateContentIn on a laid-out view of known height for each of the three anchors. It should also check that an unrelated gravity value such as Gravity.START yields the centre pivot. The exit path should be checked the same way, including an anchor changed after show but before dismiss.

@@ -1,5 +1,6 @@
 package com.dorvavo.app2.helperPackages.customviews;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
  */
 public class ConnectionStatusSnackbar extends BaseTransientBottomBar<ConnectionStatusSnackbar> {
 
-    private ConnectionStatusSnackbar(@NonNull ViewGroup parent, @NonNull View content, BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
+    // Kept so the scale anchor can be changed after the bar is made.
+    private final ContentViewCallback scaleCallback;
+
+    private ConnectionStatusSnackbar(@NonNull ViewGroup parent, @NonNull View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.scaleCallback = contentViewCallback;
     }
 
     /**
@@ -126,17 +131,47 @@
         return this;
     }
 
+    /**
+     * Choose the edge the content grows from when shown and shrinks towards when dismissed.
+     *
+     * @param gravity {@link Gravity#TOP}, {@link Gravity#BOTTOM} or {@link Gravity#CENTER_VERTICAL}
+     *                (the default). Only the vertical part is used; anything else means centre.
+     */
+    public ConnectionStatusSnackbar setScaleAnchor(int gravity) {
+        scaleCallback.setAnchor(gravity);
+        return this;
+    }
+
     public static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
         private final View content;
+        private int anchor = Gravity.CENTER_VERTICAL;
 
         public ContentViewCallback(View content) {
             this.content = content;
         }
 
+        public void setAnchor(int gravity) {
+            this.anchor = gravity;
+        }
+
+        // Applied at animation time, when the content has its real height.
+        private void applyPivot() {
+            final int vertical = anchor & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                content.setPivotY(0f);
+            } else if (vertical == Gravity.BOTTOM) {
+                content.setPivotY(content.getHeight());
+            } else {
+                content.setPivotY(content.getHeight() / 2f);
+            }
+        }
+
         @Override
         public void animateContentIn(int delay, int duration) {
-            // Content starts at zero height and grows to full height after the delay.
+            // Content starts at zero height and grows from the anchor edge to full height after
+            // the delay.
+            applyPivot();
             content.setScaleY(0f);
             ViewPropertyAnimatorCompat vs = ViewCompat.animate(content);
             vs.scaleY(1f);
@@ -146,7 +181,9 @@
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // The reverse of the entry animation: content shrinks from full height to zero.
+            // The reverse of the entry animation: content shrinks from full height to zero
+            // towards the anchor edge.
+            applyPivot();
             content.setScaleY(1f);
             ViewPropertyAnimatorCompat vs = ViewCompat.animate(content);
             vs.scaleY(0f);
